SpanningLinearLayoutManager divides the available space by the item count however many items there are. A long list therefore gets items too narrow or too short to read or tap, and scrolling is always off. Callers should be able to set a minimum item size in pixels. Once items at that size no longer fit, the list should scroll along its orientation. Without a minimum, sizing and scrolling stay as they are.

spanLayoutSize sets the width or height of each item to the available space divided by itemCount, rounded to an Int. Nothing limits how small that result can get, and both canScrollVertically and canScrollHorizontally return false unconditionally. This suits a handful of items, but the share shrinks steadily as the count grows. RouteDetailsActivity uses this layout manager horizontally, and its item count probably depends on the route, so a long route would end up with very thin columns.

I want an opt-in lower bound, so I add a public minItemSize property in pixels with a default of 0, meaning no limit. A property leaves the three existing constructors alone, so callers that pass a context, an orientation and a reverse flag still compile and get today's behaviour. A minimum alone would be harmful, because items pushed past the edge could not be reached while scrolling is off. The scroll methods therefore have to follow the same setting. Each one combines the superclass answer, which is true only along the current orientation, with a check that the items at their minimum size need more than the available space.

With an inner width of 1000 px and 3 items, the present code gives 333 px each, and a minimum of 120 leaves that at 333 with scrolling off, since 360 px fits. With 20 items the present code gives 50 px each. Under a minimum of 120 each item gets 120 px, and because the total of 2400 px exceeds 1000, horizontal scrolling turns on while vertical scrolling stays off.

The overflow check multiplies minItemSize by itemCount instead of using the rounded size. Three items in 1001 px round up to 334 each, a total of 1002, and that single pixel should not make a list scrollable when its minimum is comfortably met. The product is a Long, so a large count cannot wrap around. Both new computations apply the minimum only when it is positive. Before measurement, padding can make the available space negative, and clamping the share to 0 in that case would change the default result. The minimum is read when layout params are created, just like the available space, so changing it later does not resize items that already have params. I state that in the property's documentation instead of adding relayout logic. The class comment and the comment on the scroll methods both say that scrolling is off, so they need to mention the exception.

A test should pin down that without a minimum the sizes match today's and neither direction scrolls. It should also check that a minimum below the share changes nothing, and that a minimum above it sets the item size and enables scrolling only along the orientation. The case where the items at minimum size exactly fill the space deserves its own check, because the strict comparison keeps scrolling off there.

@@ -3,7 +3,9 @@
  * along its orientation, so all items fit at once. Each of the three layout-params factories sends
  * its result through spanLayoutSize. That method reads the current width, height and itemCount, so
  * the sizes reflect the values present when the params are created. Scrolling is turned off in
- * both directions, which matches items that are sized to fill the view.
+ * both directions, which matches items that are sized to fill the view. Setting minItemSize is the
+ * exception: items never get smaller than it, and the list scrolls along its orientation once
+ * items of that size no longer fit.
  */
 package com.dorvero.xssecure.trackmybus.utils
 
@@ -25,6 +27,12 @@
         get() = width - paddingRight - paddingLeft
     private val verticalSpace: Int
         get() = height - paddingBottom - paddingTop
+
+    /**
+     * Smallest size in pixels an item may get along the orientation; 0 sets no lower limit.
+     * It is read when layout params are created, so set it before the items are laid out.
+     */
+    var minItemSize: Int = 0
 
     constructor(context: Context) : super(context) {}
     constructor(
@@ -70,23 +78,31 @@
         // For example, an inner width of 1000 px shared by 3 items gives 333.33, which rounds to
         // 333 px per item.
         if (orientation == HORIZONTAL) {
-            layoutParams.width =
-                (horizontalSpace.toDouble() / itemCount).roundToInt()
+            layoutParams.width = itemSize(horizontalSpace)
         } else if (orientation == VERTICAL) {
-            layoutParams.height =
-                (verticalSpace.toDouble() / itemCount).roundToInt()
+            layoutParams.height = itemSize(verticalSpace)
         }
         return layoutParams
     }
 
+    private fun itemSize(space: Int): Int {
+        val share = (space.toDouble() / itemCount).roundToInt()
+        return if (minItemSize > 0) maxOf(share, minItemSize) else share
+    }
+
+    // True when the items at their minimum size need more than the available space
+    private fun overflows(space: Int): Boolean {
+        return minItemSize > 0 && minItemSize.toLong() * itemCount > space
+    }
+
     /**
-     * Items are sized to fill the view, so scrolling is turned off.
+     * Items are sized to fill the view, so scrolling is off unless minItemSize makes them overflow.
      */
     override fun canScrollVertically(): Boolean {
-        return false
+        return super.canScrollVertically() && overflows(verticalSpace)
     }
 
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return super.canScrollHorizontally() && overflows(horizontalSpace)
     }
 }
